The launcher keeps a list of privileged applications (Chrome, Settings and the Play Store), but nothing ever consults it. Every installed application gets the same level, so those apps sort like any other and the list has no effect. Privileged apps should come ahead of ordinary installed apps, in the order the list gives them, so the everyday essentials are always at the top. The details dialog should also say when an app is privileged, so the user can see why it sits first. Ordinary apps must keep their current level and description.

The class keeps a private array, topApps, described as the list of privileged applications. It holds three package names: "com.android.chrome", "com.android.settings" and "com.android.vending". Nothing reads it. The array is private, so nothing outside the class can reach it either. The only thing that decides ordering is the level field. Its comment says a lower level sorts first, that queryApplicationInfo sets 0, and that a fresh instance starts at 100. Every queried application therefore lands at exactly 0, privileged or not, and whatever sorts by level cannot tell them apart.

The cause is simply that queryApplicationInfo never connects the two. It fills label, packageName, name and the unbadged icon, writes result.level = 0, and then works out is_system from the ApplicationInfo flags. The privileged list is the missing input to that level. ApplicationCollection builds its full list from queryApplicationInfo, and QuickLauncherControl also uses it for its slots, so setting the level here reaches every consumer without touching them.

What I want is a level below 0 for privileged apps, and a different level for each one, so that the order of topApps is the order on screen. The array already reads as a ranking: browser, settings, store. So I use the index in the array. A privileged app gets index minus topApps.length. With three entries, chrome gets -3, settings -2 and vending -1. Anything not in the list keeps 0. All three stay below ordinary apps, and the first entry sorts first. Adding a fourth entry later shifts everything by one and keeps the relation, so nobody has to maintain numbers by hand.

A tempting alternative is fitsVendor, which the class already has. It is a prefix test, and its own comment says "com.android" fits "com.android.chrome". For this list a prefix test is wrong. "com.android.settings" would also match other packages whose names merely begin with those characters, and they would jump to the top too. The list names specific applications, so the test has to be an exact string match. I convert the CharSequence to a String and compare it with each entry.

I split this into three small static helpers next to the array. topRank returns the index, or -1 when the package is not listed or is null. isTopApp is topRank >= 0. levelOf turns the rank into the level described above. Keeping them static and next to topApps means the array stays private and the ranking rule lives in one place. The null check in topRank matters. packageName is a CharSequence field that launch() sets to null when an app has disappeared, so any later call with such a value must answer "not privileged" and not throw.

I also want the privilege visible on the instance and not just implied by a negative number. A level can also come from elsewhere: new instances start at 100, and other code may set it. So I add a boolean is_top next to is_system, with a Russian end-of-line comment in the same style. queryApplicationInfo sets is_top from isTopApp and level from levelOf. The comment above the assignment now says privileged apps go first.

The level comment has to change with this. It says queryApplicationInfo sets 0, which stops being true for the three listed packages. I reword it: queryApplicationInfo sets 0, or a negative level for privileged applications (pointing at topApps), while a new instance still starts at 100. The 100 default stays, because QuickLauncherControl creates bare instances with new ApplicationData() and their placement must not move.

launch() is the other place that touches the flags. When resolveActivity returns null it shows the toast and clears label, packageName, name, both notification fields, icon and is_system. A cleared entry that still claims is_top would be inconsistent, so is_top is reset there as well. I deliberately leave level alone. launch() does not reset level today; a cleared entry that had 0 keeps 0. Resetting it now would change how vanished entries sort, which is outside this task. It also means a vanished privileged app keeps its negative level. That matches how the current code treats levels on removal.

The details dialog is the one text change a user will see. getPackageInfo builds "Label: …\nName: …\nPackage Name: …", and both AllAppsActivity and MainActivity show it in a dialog. For a privileged app I append "\nPrivileged: yes". For every other app the string stays exactly as today, because the suffix is an empty string when is_top is false. That keeps ordinary descriptions unchanged and still explains why an app sits above alphabetical neighbours.

Take an example. Querying Settings today gives label "Settings", packageName "com.android.settings", level 0 and is_system true. getPackageInfo ends at the package name. After the change the same query gives is_top true and level 1 - 3 = -2. The description gains a final line "Privileged: yes". Chrome ranks at 0 - 3 = -3 and comes before Settings, with the Play Store at -1 after both.

A second example is an ordinary app, say a package "org.example.notes". topRank walks the three entries, finds no exact match and returns -1. isTopApp is false, levelOf returns 0, and the description is the three lines it has always been. That is identical to today. Likewise "com.android.settings.intelligence" gets -1 under the exact match, where a prefix test would have wrongly returned a hit.

Serialization is untouched. getInfo copies only label, packageName and name into the Serializable Info, and I add nothing to Info, so saved archives keep their format. equals(Info) and isEmpty do not look at level or is_top, so matching saved slots against installed apps behaves as before. is_system is still computed the same way in the try block, independently of is_top. A privileged app can be system (Settings) or not, and both flags stay true to their own meaning.

Callers need no changes. ApplicationCollection still checks isEmpty on the queried result. QuickLauncherControl still calls queryApplicationInfo and the no-argument constructor. MainActivity and WeatherActivity still call launch. The only observable differences are the lower levels for the three listed packages, the new field, and the extra description line. Whatever sorts by level probably picks up the new order on its own, since it already treats lower as first. That should still be checked where the list is sorted.

A test should check levelOf for each listed package (-3, -2, -1) and 0 for an unlisted one. It should check that topRank returns -1 for null and for a package that only shares a prefix with an entry. It should also check that getPackageInfo adds "\nPrivileged: yes" only when is_top is set and leaves ordinary descriptions byte-for-byte as before. Finally, after launch() finds nothing to resolve, is_top should be false.

@@ -24,8 +24,10 @@
 
     Drawable                    icon = null;            // icon of application
     boolean                     is_system = false;      // Признак того, что приложение системное
-    /**
-     * A lower level sorts first. queryApplicationInfo sets 0, while a new instance starts at 100.
+    boolean                     is_top = false;         // Признак того, что приложение привилегированное
+    /**
+     * A lower level sorts first. queryApplicationInfo sets 0, or a negative level for privileged
+     * applications (see topApps), while a new instance starts at 100.
      */
     int                         level = 100;            // Уровень приложения
 
@@ -57,6 +59,45 @@
             "com.android.settings",
             "com.android.vending",
     };
+
+    /**
+     * Returns the position of a package in the list of privileged applications
+     *
+     * @param packageName - package name
+     * @return index in topApps, or -1 if the package is not privileged
+     */
+    static int topRank(CharSequence packageName) {
+        if (packageName == null) return -1;
+        final String text = packageName.toString();
+        // Exact match only: unlike fitsVendor, a package that merely starts with an entry of
+        // topApps is not privileged.
+        for (int i = 0; i < topApps.length; i++) {
+            if (topApps[i].equals(text)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if package belongs to the list of privileged applications
+     *
+     * @param packageName - package name
+     * @return true if package is privileged
+     */
+    static boolean isTopApp(CharSequence packageName) {
+        return topRank(packageName) >= 0;
+    }
+
+    /**
+     * Returns the level of a queried application. Ordinary applications get 0, privileged ones get
+     * a negative level so that they sort first, in the order of topApps.
+     *
+     * @param packageName - package name
+     * @return level of application
+     */
+    static int levelOf(CharSequence packageName) {
+        final int rank = topRank(packageName);
+        return rank < 0 ? 0 : rank - topApps.length;
+    }
 
     /**
      * Returns  true if class of application is empty
@@ -81,6 +122,7 @@
             label = packageName = name = notificationTitle = notificationText = null;
             icon = null;
             is_system = false;
+            is_top = false;
         }
         else context.startActivity(loader);
     }
@@ -145,8 +187,9 @@
         // The unbadged icon leaves out any work-profile badge.
         result.icon = info.loadUnbadgedIcon(packageManager);
 
-        // Уровень приложения
-        result.level = 0;
+        // Уровень приложения: привилегированные приложения идут первыми
+        result.is_top = isTopApp(result.packageName);
+        result.level = levelOf(result.packageName);
 
         // Определяет, является ли приложение системным
         try {
@@ -165,6 +208,7 @@
      * @return краткое описание пакета
      */
     String getPackageInfo() {
-        return "Label: " + label + "\nName: " + name + "\nPackage Name: " + packageName;
+        return "Label: " + label + "\nName: " + name + "\nPackage Name: " + packageName +
+                (is_top ? "\nPrivileged: yes" : "");
     }
 }
